When the progress overlay test or the sharing test fails, the report says almost nothing useful. A failed overlay check has no message. A missing started activity or a missing shared text ends in a bare library exception. Make these failures state what was expected and what was actually found, so that a broken run can be understood from its report. What the tests accept must not change.

Both tests check the right things but discard what they saw. In the overlay test, `assertTrue(overlayShown())` and `assertTrue(!overlayShown())` carry no message, so a failure is an `AssertionError` without any text. The sharing test drains `nextStartedActivity` through `generateSequence` and takes `first` with a predicate. If nothing matches, `first` throws `NoSuchElementException` with a generic sentence about the predicate, and the intents it popped are gone from the queue, so nothing can be inspected afterwards. The `!!` after `getStringExtra` has the same weakness, because it yields a `NullPointerException` that does not mention the intent.

For the overlay I add a message to each assertion and include the views that the window manager holds at that moment. Android's `View.toString` gives the class and usually the id, which helps to tell whether no overlay window was attached or a stale one remained. The message is built after `idle`, so it describes the same state that `overlayShown` examines. It is also built when the check passes, but that only formats a short list in a test.

The search for a started activity occurs twice, once for the share target and once for `PlayerActivity`, so one local function, `startedIntent`, serves both. It keeps the `generateSequence` approach, records each popped intent with `onEach`, and uses `firstOrNull` so that I can throw my own `AssertionError`. Printing every intent as it is popped would be simpler, but it would add noise to passing runs and separate the evidence from the failure. The sequence is lazy, so the search still stops at the first match and leaves later intents in the queue, exactly as `first` does.

Suppose the share tap starts only a chooser intent with no component. Under the present lines, `first` pops it, finds no match and throws `NoSuchElementException` without mentioning the chooser. Under the new lines, the failure names the target in its short component form, says that 1 intent was popped, and prints that intent with its action. If the queue is empty, the message reports 0 popped intents and an empty list, which points to a tap that started nothing. When a matching intent is present, both versions return that same intent.

An intent can also reach the target without a string under `EXTRA_TEXT`. `Intent.toString` does not print the extras in detail, so for that case I list the extra keys as well. The exception types change from `NoSuchElementException` and `NullPointerException` to `AssertionError`, which suits a test because a missing intent is a failed expectation. The predicates, the expected share strings and the overlay condition remain as they are, so every run that passes today should still pass. The existing comment about `first` throwing no longer fits and has to go. A separate test for the messages seems unnecessary, though temporarily changing a predicate is a quick way to check how they read.

@@ -175,14 +175,16 @@
         // id, not in the activity's own layout.
         val windowManager = Shadow.extract<ShadowWindowManagerImpl>(activity.applicationContext.getSystemService(WindowManager::class.java))
         fun overlayShown() = windowManager.views.any { it.findViewById<View>(R.id.x_proguress_hud_bg) != null }
+        // Lists the views the window manager holds right now, for the message of a failed check.
+        fun heldViews() = "the window manager holds ${windowManager.views}"
         // Each show and dismiss is followed by idle, so work posted to the main looper runs before
         // the check.
         activity.showKUVORedProgress(null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(overlayShown())
+        assertTrue("no progress overlay after showing it; ${heldViews()}", overlayShown())
         activity.dismissProgress()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!overlayShown())
+        assertTrue("progress overlay still there after dismissing it; ${heldViews()}", !overlayShown())
     }
 
     @Test
@@ -200,6 +202,15 @@
             // id under its own key, the route MainActivity follows to a player or club screen.
             fun open(type: FragmentRoutingType, key: String, id: Int) =
                 AppRun.launch(Intent(app, MainActivity::class.java).putExtra("moveTo", type.requestCode).putExtra(key, id)).get()
+            // Pops started activities until one matches and returns it. If the queue runs out first,
+            // the failure names what was wanted and lists every intent popped on the way.
+            fun startedIntent(wanted: String, matches: (Intent) -> Boolean): Intent {
+                val popped = mutableListOf<Intent>()
+                return generateSequence { shadowOf(app).nextStartedActivity }
+                    .onEach { popped.add(it) }
+                    .firstOrNull(matches)
+                    ?: throw AssertionError("no started activity for $wanted; popped ${popped.size}: $popped")
+            }
             // Taps the share button and waits until the bottom sheet holds exactly one item, then
             // taps that item. It then pops started activities until it finds the one aimed at the
             // registered target and returns that intent's EXTRA_TEXT.
@@ -207,15 +218,17 @@
                 share.performClick()
                 AppRun.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(R.id.bottom_sheet_share_menu_items)?.childCount == 1 }
                 ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.bottom_sheet_share_menu_items).getChildAt(0).performClick()
-                // generateSequence ends at the first null nextStartedActivity, so first throws if
-                // no intent reached the target.
-                return generateSequence { shadowOf(app).nextStartedActivity }.first { it.component == target }.getStringExtra(Intent.EXTRA_TEXT)!!
+                val intent = startedIntent(target.flattenToShortString()) { it.component == target }
+                // An intent's own toString leaves out its extras, so their keys are listed too.
+                return intent.getStringExtra(Intent.EXTRA_TEXT)
+                    ?: throw AssertionError("no string under EXTRA_TEXT in $intent; extras are ${intent.extras?.keySet()}")
             }
 
             open(FragmentRoutingType.Player, "djmixId", 201)
             // PlayerActivity is a separate activity, so its started intent is picked out of the
             // queue and then built and set up by hand with Robolectric.
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == PlayerActivity::class.java.name }
+            val playerName = PlayerActivity::class.java.name
+            val started = startedIntent(playerName) { it.component?.className == playerName }
             val player = Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
             AppRun.waitUntil { AppRun.texts(player.window.decorView).contains("Basement Techno Live") }
             // A mix shares its title, "by" and the artist, the app name, its web link and the
